The settings screens paint a colored strip behind the translucent status bar, but the color is picked only once, when the screen is created. If the user switches theme from a settings screen, or in a screen opened on top of it, the strip keeps the old theme's color until the activity is destroyed and rebuilt. Subclasses also have no way to give the strip a different color. The strip should follow the current theme whenever the screen comes back to the foreground. Subclasses should be able to repaint it on demand, set an explicit color, and later return to the theme color.

Today `applyTranslucentStatusBar` runs once from `onCreate`. It only does anything from KitKat on. It sets `FLAG_TRANSLUCENT_STATUS`, builds a plain `View` as tall as `getStatusBarHeight()`, and colors it with the current theme's `backgroundColor`, looked up through `MiConfigSingleton.getInstance().themeManager.getCurrentTheme()`. It then takes the decor view's first child out and puts that view and the strip into a vertical `LinearLayout`. The strip is a local variable, so once the method returns nothing refers to it except the view tree.

That is the cause of the gap. The theme is read exactly twice: in `setTheme` before `super.onCreate`, and in the `setBackgroundColor` call on the strip. After that the activity has no handle on the strip, so it cannot change the color. `SettingActivity` extends this class and calls `super.onCreate`. A settings screen is a likely place for a theme switch, so the strip is probably stale at the moment the user most expects it to change.

Take an example. The screen opens under a light theme, and the strip gets that theme's `backgroundColor`. The user switches to a dark theme, either on this screen or on a screen opened from it, and then comes back. Under the present lines the strip still shows the light color, because nothing runs again. Only a fresh `onCreate` would pick up the dark color. Under the new lines, `onResume` repaints the strip from `getCurrentTheme().backgroundColor`, so on return it shows the dark theme's color. A subclass that switches the theme while staying in the foreground can call the repaint method directly to get the same result at once.

I will keep the strip in a field, `statusBarView`, which starts out null. `applyTranslucentStatusBar` assigns it instead of declaring a local. The color logic moves out of the wrapping code into a public `refreshStatusBarColor()`. It does nothing while the field is null, which covers devices below KitKat, where the whole wrap is skipped. Otherwise it paints the strip. The wrapping code calls it where it used to call `setBackgroundColor` directly, so a freshly created screen looks exactly as it does today. The layout params, gravity, visibility and the order in which the wrapper gets its children stay the same.

For the second half of the request, a nullable `Integer` field holds an explicit color. `setStatusBarColor(int)` stores the color and repaints. `clearStatusBarColor()` sets the field back to null and repaints. `refreshStatusBarColor()` prefers the stored color when there is one and falls back to the theme color otherwise. Because `onResume` also goes through `refreshStatusBarColor()`, an explicit color survives the screen being paused and resumed. Without that, a subclass that set a custom color would lose it the first time another activity covered the screen. I use a boxed `Integer` because every `int` is a valid ARGB color, including 0 for fully transparent, so no plain int can mean "no override". Null is the only unambiguous "follow the theme" value.

A second example shows the override. A subclass calls `setStatusBarColor(0xFF000000)` and the strip turns opaque black right away. The screen is then paused and resumed. The repaint sees the non-null override and paints black again rather than falling back to the theme color. After `clearStatusBarColor()` the field is null, and the strip takes the current theme's `backgroundColor` again.

I considered other ways to do this. One is to call `recreate()` whenever the theme changes. That would also refresh the style set through `setTheme`, but it rebuilds the whole preference list, loses the scroll position, and repeats the window wrap. It is much heavier than repainting one view, and a subclass can still call it itself if it wants the full style change. Another is `Window.setStatusBarColor`. That only exists from Lollipop and does not fit with `FLAG_TRANSLUCENT_STATUS`, which this class relies on so that the strip shows through from KitKat on. Keeping the existing strip approach and only making its color live is the smallest change that fits how the class already works.

I hook `onResume` rather than `onStart` because it runs every time the screen comes back to the foreground, including after a dialog-style activity on top is dismissed. It is also the usual point where a screen re-reads shared state. On first launch `onResume` runs right after `onCreate`, so the strip is painted twice with the same value. That is harmless and costs one `getColor` lookup.

Edge cases. On devices below KitKat the field stays null. `refreshStatusBarColor()` does nothing, `clearStatusBarColor()` only resets the stored value, and `setStatusBarColor` only stores the value, which is never drawn. That matches today, where no strip exists there. When the platform dimension is missing, `getStatusBarHeight()` returns 0 and the strip has no height. Repainting it is then invisible but safe. If a subclass calls `applyTranslucentStatusBar` a second time, a second wrapper is built, as today, and the field points at the newer strip. I am not changing that behaviour here, because the task does not ask for it.

Comments have to stay true. The class comment at the top says only that the bar view is colored. It should now say that the color is re-read on every `onResume` and can be overridden. The inline comment inside `applyTranslucentStatusBar` says the strip takes the theme's background color, which is no longer true when an explicit color is set, so it needs the qualifier. The touch listener, `dispatchTouchEvent`, `attachTouchListener` and `getStatusBarHeight` are untouched. The swipe-to-finish behaviour that `SwipeFinishListener` drives through this activity stays as it is.

A test on a KitKat-or-later configuration should cover four things. First, right after creation the strip's background equals the current theme's `backgroundColor`, as before. Second, after the theme manager switches theme and the activity goes through pause and resume, the strip shows the new theme's color. Third, after `setStatusBarColor` with a chosen value, the strip keeps that value across pause and resume. Fourth, after `clearStatusBarColor()` it returns to the theme color. A pre-KitKat run should confirm that none of the three public methods throws while no strip exists.

@@ -3,6 +3,9 @@
  * view on top, and finishes the activity on a swipe. onCreate sets the theme before
  * super.onCreate, then wraps the window content, then attaches the swipe listener to the content
  * view. dispatchTouchEvent feeds every event to that listener's gesture detector first.
+ * The bar view takes the current theme's background color again on every onResume, so a theme
+ * change made while this screen is open or covered shows up without recreating it. Subclasses
+ * may give the bar an explicit color instead and later hand it back to the theme.
  */
 package com.lordarex.mibook;
 
@@ -29,12 +32,31 @@
 	   */
 	  private SwipeTouchListener touchListener = null;
 
+	  /**
+	   * The colored strip drawn behind the translucent status bar. Stays null before KitKat, where
+	   * no strip is added.
+	   */
+	  private View statusBarView = null;
+
+	  /**
+	   * An explicit color for the strip that wins over the theme's background color, or null to
+	   * follow the theme.
+	   */
+	  private Integer statusBarColorOverride = null;
+
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 			setTheme(MiConfigSingleton.getInstance().themeManager.getCurrentTheme().noActionBarStyle);
 	      super.onCreate(savedInstanceState);
 	      applyTranslucentStatusBar();
 	      attachTouchListener();
+	  }
+
+	  @Override
+	  protected void onResume() {
+	      super.onResume();
+	      // The theme may have changed while this screen was covered.
+	      refreshStatusBarColor();
 	  }
 
 	  public void attachTouchListener() {
@@ -68,15 +90,14 @@
 	                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 	            // The window draws under the status bar, so a view of the status bar's height, in
-	            // the theme's background color, fills that strip.
+	            // the theme's background color unless an explicit color was set, fills that strip.
 	            ViewGroup decorView = (ViewGroup) window.getDecorView();
-	            View statusBarView = new View(this);
+	            statusBarView = new View(this);
 	            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 	                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
 	            lp.gravity = Gravity.TOP;
 	            statusBarView.setLayoutParams(lp);
-	            statusBarView.setBackgroundColor(getResources().
-	            	  getColor(MiConfigSingleton.getInstance().themeManager.getCurrentTheme().backgroundColor));
+	            refreshStatusBarColor();
 	            statusBarView.setVisibility(View.VISIBLE);
 
 	            LinearLayout wrapper = new LinearLayout(this);
@@ -97,6 +118,39 @@
 	        }
 	    }
 
+	    /**
+	     * Repaints the strip behind the status bar, using the explicit color if one was set and
+	     * the current theme's background color otherwise. Does nothing when no strip exists.
+	     */
+	    public void refreshStatusBarColor() {
+	        if (statusBarView == null) {
+	            return;
+	        }
+	        if (statusBarColorOverride != null) {
+	            statusBarView.setBackgroundColor(statusBarColorOverride);
+	        } else {
+	            statusBarView.setBackgroundColor(getResources().
+	            	  getColor(MiConfigSingleton.getInstance().themeManager.getCurrentTheme().backgroundColor));
+	        }
+	    }
+
+	    /**
+	     * Paints the strip in the given color, which is kept across onResume until
+	     * clearStatusBarColor is called.
+	     */
+	    public void setStatusBarColor(int color) {
+	        statusBarColorOverride = color;
+	        refreshStatusBarColor();
+	    }
+
+	    /**
+	     * Drops any explicit color so the strip follows the current theme again.
+	     */
+	    public void clearStatusBarColor() {
+	        statusBarColorOverride = null;
+	        refreshStatusBarColor();
+	    }
+
 	    public int getStatusBarHeight() {
 	        int result = 0;
 	        int resourceId = getResources().getIdentifier("status_bar_height",
